The adult counter on the hotel search screen can show a number that differs from the adult guests actually held in the room options. Pressing plus raises the number even when the guest entry is refused, and pressing minus lowers it even when no entry is deleted. The shown number should move only when the matching insert or delete succeeds. If it does not, the number and the state of the minus button should stay as they were. Otherwise people search with a guest count that is not the one on screen.

The counter has two sources of truth: the number in countText and the adult entries that sit behind roomOptions. Each click should move both by one. Today the text is written first in every branch, and the call into roomOptions comes afterwards. The outcome of that call only ever decides what happens to button, never whether the text was right to change. So any refusal from roomOptions leaves the two apart, and since the next click parses its starting value back out of countText, the error is carried forward rather than corrected.

On the plus side, take a text of 2 and an insertGuestOrder that returns false. The present code writes 3, then skips setEnabled, so the screen claims three adults while the insert has been refused. With the new order the next value is computed as 3, the insert is tried, and on false neither the text nor the button is touched, so the screen still says 2. When the insert returns true, the text becomes 3 and the button is enabled, which is the same end state as today.

The minus side has two variants of the same fault. With a text of 2 and a deleteFirstOrderByKey result of 0, the code writes 1 but leaves the button enabled, so the counter sits at its floor with a button that looks usable and does nothing, because a count of 1 matches neither branch. With a text of 4 and a result of 0, it writes 3 and throws the result away. Under the new condition both clicks leave the text at 2 and 4. With a positive result, 2 goes to 1 and the button is disabled, and 4 goes to 3 with the button left alone, just as now.

I read a positive result from deleteFirstOrderByKey as success because the existing step down from 2 already does so: it disables the button only when the value is above zero. Whether that value is the number of entries deleted or the number remaining still has to be checked, but a successful step from 2 or more should be positive under either meaning. I put the comparison in a small private method so that its meaning is written down once, and the two minus branches fold into one, with the check for 2 deciding only the button.

An alternative would be to write the text first and put the old number back on failure. That keeps the present order, but it leaves a wrong value in countText until the call returns and needs an undo in each branch. Asking roomOptions first is simpler and has no state to restore. Recounting the adults from roomOptions on every click would be stronger still, but it needs a query that this class does not use today, so I stay with the results it already receives.

The parse has to remain ahead of the roomOptions call in both modes. If countText holds something that is not a number, Integer.parseInt throws, and that must still happen before a guest is inserted or deleted. The minus side also has to test the count before it tries the delete, otherwise a click at 1 would remove the last adult; the short-circuit in the condition takes care of that. One thing to confirm on the screen is that its starting number has matching adult entries, since a number without entries behind it can no longer be clicked down. The class comment and the notes beside both branches describe the old behaviour, including the claim that a decrement removes no guest, so they need to change too.

The plus and minus buttons each get their own listener, sharing one count text and the same minus button, so a test should drive both modes against the same views. It should pin a refused insert at 2, a delete returning 0 at 2 and at 4, the successful step from 2 to 1 with the button disabled, and a click at 1 that never reaches deleteFirstOrderByKey. A non-numeric text should still throw without any call on roomOptions.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on an adult-guest counter in FindHotel. Mode 0 adds one to the number in
- * countText and inserts an adult guest entry through the activity's roomOptions. Any other mode
- * lowers the number. countText must hold a plain integer, because each click parses the count back
- * out of the view instead of keeping its own.
+ * Handles clicks on an adult-guest counter in FindHotel. Mode 0 inserts an adult guest entry
+ * through the activity's roomOptions, any other mode deletes one. The number in countText moves
+ * by one only when roomOptions reports success, so the two stay in step. countText must hold a
+ * plain integer, because each click parses the count back out of the view instead of keeping its
+ * own.
  */
 package app.hotel.listeners;
 
@@ -26,17 +27,25 @@
         this.button = btn;
     }
 
+    /**
+     * Deletes one adult entry from roomOptions. Only a positive result counts as success.
+     */
+    private boolean removeAdult() {
+        return activity.roomOptions.deleteFirstOrderByKey("adult").intValue() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         int defaultValue;
         switch (action) {
             case 0:
                 defaultValue = FindHotel.DEFAULT_VALUE;
-                StringUtils.setNumberText("", Integer.parseInt(String.valueOf(countText.getText())) + 1, countText);
-                // button is enabled only when insertGuestOrder returns true. A false result leaves
-                // button as it was, although the text has already gone up by one.
+                // Parsed before the insert, so a text that is not a number adds no guest.
+                final int nextCount = Integer.parseInt(String.valueOf(countText.getText())) + 1;
+                // When insertGuestOrder returns false, both the text and button stay as they were.
                 if (activity.roomOptions.insertGuestOrder(ClassLib.ramdon(13, "159632478", ""), "adult", "18",
                         ClassLib.get_current_date("yyyy-MM-dd HH:mm:ss"))) {
+                    StringUtils.setNumberText("", nextCount, countText);
                     button.setEnabled(true);
                 }
                 break;
@@ -47,18 +56,14 @@
                 // number, so such a click fails before anything changes.
                 final int count = Integer.parseInt(String.valueOf(countText.getText()));
 
-                // A decrement changes only the text and removes no guest. At 2, button is
-                // disabled only while roomOptions still counts adults above zero. Below 2 nothing changes.
-                if (count == 2) {
+                // The text goes down only after an adult entry is deleted. Below 2 no delete is
+                // tried and nothing changes.
+                if (count > 1 && removeAdult()) {
                     StringUtils.setNumberText("", count - 1, countText);
-                    // The result of deleteFirstOrderByKey decides the button state only on the
-                    // step down from 2. On higher counts the result is ignored.
-                    if (activity.roomOptions.deleteFirstOrderByKey("adult").intValue() > 0) {
+                    // One adult must remain, so the step down from 2 disables button.
+                    if (count == 2) {
                         button.setEnabled(false);
                     }
-                } else if (count > 1) {
-                    StringUtils.setNumberText("", count - 1, countText);
-                    activity.roomOptions.deleteFirstOrderByKey("adult").intValue();
                 }
                 break;
         }
